When a teacher's sync finishes loading assessment levels, the only confirmation is "fetchLevelData Done". It reads the same whether every level was saved, some documents carried no level data and were left out, or nothing came back at all. A teacher cannot tell a full sync from a hollow one. The success message should also say how many levels were saved, whether they came from the device's offline copy, and which documents had no level data, naming at most three and counting the rest. What is saved, and who sees the message, must stay as they are.

On a successful query the listener walks the documents, puts each one's json field into levelDataJsonObject under the document id, and writes the object's string form to preferences under ASSESMENT_LEVEL_DATA_FIRESTORE. It then posts a toast to the main looper, and if syncService.isTeacher is set the toast says "fetchLevelData Done". That text is a fixed literal. It depends only on the task having succeeded, not on what the loop managed to collect.

Two things can make a document drop out of the saved object without anyone noticing. If it has no json field, levelData.get("json") gives null, and JSONObject.put with a null value removes the key instead of storing it. If something in the try block throws, the catch prints the stack trace and the loop goes on. In both cases the level is absent from preferences, yet the teacher reads the same word as after a perfect run. An empty result is no different: the string "{}" is saved and the toast still says Done.

Take three documents, A1 and B1 with a json value and A2 without one. Today the stored object has the keys A1 and B1, and the toast is "fetchLevelData Done". With the new lines the stored object is identical, and the toast becomes "fetchLevelData Done: 2 levels, no data for A2". That is the information a teacher needs to go and look at A2, and it costs nothing beyond what the loop already knows.

The offline case deserves its own word. A Firestore query can succeed from the local cache when the server cannot be reached, and a cache that has never seen the collection gives an empty but successful result. Today that saves "{}" and says Done. I want it to read "fetchLevelData Done: 0 levels (offline copy)". The QuerySnapshot already carries this in its metadata through isFromCache, so I can ask the result itself and need no connectivity check of my own. How the service issues the query is something I have not confirmed, but the flag describes the result that arrived, whichever source was asked for.

For detecting a dropped document I prefer checking the outcome to checking the cause. I could test the json value for null before the put and add a second record inside the catch, but then two branches would have to agree on what counts as missing. Asking levelDataJsonObject.has for the document id, once the try and catch are over, covers both with a single condition and matches exactly what gets written to preferences. The put itself stays untouched, so null still leaves the key out and no new value slips into the stored string.

The saved count comes from levelDataJsonObject.length() for the same reason. A separate counter could drift from the object, while the length is by definition the number of entries that were serialised. An empty string in json counts as saved, since put keeps it; deciding whether the content of a level makes sense is a different question, and I do not want this message to take it on.

A toast is small, and recent Android versions cut long ones short. If a whole batch of documents lacked the field, a full list of ids would push the useful part off the screen. So I name the first three in query order and count the others: five missing ids a to e with no saved level give "fetchLevelData Done: 0 levels, no data for a, b, c and 2 more". Exactly three missing ids are all named with no trailing count. The limit sits in a constant so it is easy to adjust. A single saved level reads "1 level", not "1 levels".

I build the text in a small static method that takes the count, the list of ids and the cache flag. The alternative is to assemble it inside the posted Runnable, but that would mix string work with the threading and capture mutable locals in the anonymous class. Building it first leaves one final String to hand over, and the Runnable keeps its shape: it still checks isTeacher at the moment it runs and still shows a single toast. The text is computed after Preferences.put, so the data is already saved before any of this happens.

For the rest of the program little moves. GameAnswerResponseSyncServiceForAssessment constructs the listener with itself and registers it on the query, and the constructor keeps its signature, so that still compiles and behaves as before. The one visible difference is the wording of the success toast for teachers, which keeps its familiar beginning. The preference key and the stored JSON do not change. I also extend the header comment, because it describes the result toasts and should now say what the success one reports.

A test can pin most of this on the message method alone, which is why I leave it package-private: zero, one and several levels, the cache flag on and off, and three against four missing ids, where the last should end in "and 1 more". A second test should feed the listener a result containing one document without json, then check that the stored string lacks that id exactly as it does now while the message names it. It is also worth having one document fail inside the try block, to confirm that the caught exception leads to the same mention.

@@ -2,7 +2,9 @@
  * Handles completion of a Firestore query for assessment level data. On success it collects each
  * document's json field into one JSON object keyed by document id and stores it in preferences. It
  * then continues the sync with fetchTeacherData or fetchParentData, chosen by the service's
- * isTeacher flag. Result toasts go to the main thread and appear only for teachers.
+ * isTeacher flag. Result toasts go to the main thread and appear only for teachers. The success
+ * toast also tells how many levels were saved, whether they come from the offline copy, and which
+ * documents had no level data.
  */
 package unnamed;
 
@@ -21,11 +23,16 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class LevelDataFetchListener implements OnCompleteListener<QuerySnapshot> {
+
+    // A toast has little room, so only this many documents without level data are named in it.
+    private static final int MAX_NAMED_LEVELS = 3;
 
     public final GameAnswerResponseSyncServiceForAssessment syncService;
 
@@ -33,11 +40,37 @@
         this.syncService = syncService;
     }
 
+    // Builds the success toast: the number of saved levels, a hint when they come from the local
+    // Firestore cache, and the documents that brought no level data.
+    static String buildDoneMessage(int savedCount, List<String> missingLevelIds, boolean fromCache) {
+        StringBuilder message = new StringBuilder("fetchLevelData Done: ");
+        message.append(savedCount).append(savedCount == 1 ? " level" : " levels");
+        if (fromCache) {
+            message.append(" (offline copy)");
+        }
+        if (!missingLevelIds.isEmpty()) {
+            message.append(", no data for ");
+            int namedCount = Math.min(missingLevelIds.size(), MAX_NAMED_LEVELS);
+            for (int i = 0; i < namedCount; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingLevelIds.get(i));
+            }
+            if (missingLevelIds.size() > namedCount) {
+                message.append(" and ").append(missingLevelIds.size() - namedCount).append(" more");
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void onComplete(@NonNull Task<QuerySnapshot> task) {
         System.out.println("rowan fetchLevelData:" + task.isSuccessful());
         if (task.isSuccessful()) {
             JSONObject levelDataJsonObject = new JSONObject();
+            // Ids of the documents that end up without an entry, in query order.
+            List<String> missingLevelIds = new ArrayList<>();
             for (DocumentSnapshot document : task.getResult()) {
                 Log.d("LearnApp", document.getId() + " => " + document.getData());
                 if (document.exists()) {
@@ -51,18 +84,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Covers both a missing json field and an exception caught above.
+                    if (!levelDataJsonObject.has(document.getId())) {
+                        missingLevelIds.add(document.getId());
+                    }
                 }
             }
             // Saved even when no document matched, in which case the stored string is the empty
             // object "{}".
             Preferences.put(CAApplication.getApplication(), "ASSESMENT_LEVEL_DATA_FIRESTORE", levelDataJsonObject.toString());
+            boolean fromCache = task.getResult().getMetadata().isFromCache();
+            final String doneMessage = buildDoneMessage(levelDataJsonObject.length(), missingLevelIds, fromCache);
             // Posting to the main looper puts the toast on the UI thread, whichever thread
             // delivered the result.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if (syncService.isTeacher) {
-                        CAUtility.showToast("fetchLevelData Done");
+                        CAUtility.showToast(doneMessage);
                     }
                 }
             });
